The project-open analytics event always carries the same fixed set of fields. A screen that opens a project cannot attach its own context, such as where the open came from. It should be possible to pass optional extra properties when the callback is created. These must never overwrite the fields the event already computes. Existing callers must keep sending exactly what they send today.

Today `onLicensesFetched` builds the event in a fixed sequence. It runs the shared distinct-id, common-parameter and project-metadata steps. It then reads `ProjectMetadata` for `projectPath`, puts `demo_project`, puts `cloud_id` unless it is -1, and calls `sendMessage`. Every input comes from the constructor's six arguments, the license list or the metadata file, so a caller has no way to add anything of its own. Callers that want to record something specific to one open, like an entry point or a UI source, would need a separate event or a new subclass. Neither fits for a single extra key or two.

I want an optional `JSONObject` of extra properties, supplied when the callback is created. The six-argument constructor stays and delegates with `null`, so everything that constructs the callback today still compiles and behaves the same. A seven-argument constructor takes the extras. I keep it as a public final field next to the others, matching the existing style. One alternative is to let callers mutate `projectProperties`, but that object is handed to `addDistinctId`, `addEventCommonParams` and `sendMessage`, where it probably means something else, so overloading it would be fragile. A setter would break the all-final shape of the class.

The merge happens after `cloud_id` and before `sendMessage`, so that every key the event computes itself is already present. A key is copied only when `eventProperties.has(key)` is false. A caller therefore cannot spoof `demo_project` or a present `cloud_id`, and cannot override anything the shared steps set. Values are read with `get`, which may throw `JSONException`. That exception is already caught, so a broken extras object drops the event the same way other JSON failures do. A value of `JSONObject.NULL` is copied as is, because `has` looks only at the target. Iterating needs `java.util.Iterator`, so an import joins the existing `java.util.List`. The header comment describing the sequence also has to mention the new step so it stays true.

Take a non-demo project with cloud id 42 and extras of `{"entry_point": "recent_list", "demo_project": true}`. Today nothing can pass these extras, and the event carries `demo_project` false and `cloud_id` 42 alongside the shared fields. With the new lines the event also carries `entry_point` "recent_list". `demo_project` remains false, because the key was already set. With a cloud id of -1 and the same extras, there is still no `cloud_id` key. An extras object holding `cloud_id` 7 would therefore add `cloud_id` 7, since the key is absent at merge time. I accept that, because the caller is only filling a gap, not replacing a computed value.

Tests should check four things. The six-argument constructor produces exactly the properties it produces now. Extras with new keys appear in what is passed to `sendMessage`. Extras colliding with `demo_project`, or with a shared-step key, leave the computed value in place. Null extras are skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Reports a PROJECT_OPEN analytics event when onLicensesFetched receives the license list. After
  * the shared distinct-id, common and project-metadata steps, it reads ProjectMetadata for the
- * path. From it, it adds whether the project is a demo and, when present, its cloud id, then calls
- * sendMessage.
+ * path. From it, it adds whether the project is a demo and, when present, its cloud id. Any
+ * caller-supplied extra properties are then copied in without replacing keys already set, and
+ * sendMessage is called.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.actions.EventFactory;
@@ -29,14 +31,21 @@
     public final String projectPath;
     public final ResultStatus projectInfo;
     public final ProcessingStatus origin;
+    // Optional caller-supplied event properties; may be null.
+    public final JSONObject extraProperties;
 
     public OpenProjectCallback(MixpanelEvents service, JSONObject projectProperties, Context context, String projectPath, ResultStatus projectInfo, ProcessingStatus origin) {
+        this(service, projectProperties, context, projectPath, projectInfo, origin, null);
+    }
+
+    public OpenProjectCallback(MixpanelEvents service, JSONObject projectProperties, Context context, String projectPath, ResultStatus projectInfo, ProcessingStatus origin, JSONObject extraProperties) {
         this.service = service;
         this.projectProperties = projectProperties;
         this.context = context;
         this.projectPath = projectPath;
         this.projectInfo = projectInfo;
         this.origin = origin;
+        this.extraProperties = extraProperties;
     }
 
     @Override
@@ -59,6 +68,18 @@
                 eventProperties.put("cloud_id", cloudId);
             }
 
+            // Extra properties only fill in keys that are not already set above, so they cannot
+            // replace demo_project, cloud_id or any shared property.
+            if (extraProperties != null) {
+                final Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    if (!eventProperties.has(key)) {
+                        eventProperties.put(key, extraProperties.get(key));
+                    }
+                }
+            }
+
             service.sendMessage(projectProperties, eventProperties, null, context);
         }
         catch (JSONException | PackageManager.NameNotFoundException e) {
